The app keeps its disposable files in a cache folder on external storage, but the shared constants only publish where that folder is. Nothing next to the path says how much space the cache takes or brings it back down, so it can grow for as long as the app is installed. We want callers to be able to ask for the cache's current size and to shrink it to a size they choose, losing the oldest files first and learning how much was freed. A common recommended ceiling should be available too. Saved images and audio must never be touched.

The three storage paths are plain strings built from `SDCARD_NAME`, one each for image, audio and cache, and each ends with a separator so that a file name can be appended. That is all the class offers about them. `CACHE_PATH` carries a name that promises disposable content, yet nothing beside it acts on that promise: there is no figure for how large the folder is and no operation that makes it smaller.

I know that `BitmapFileUtil` opens a `File` on `CACHE_PATH`, so bitmaps probably end up there, and those are the kind of files that pile up. External storage is not something I can count on the platform to tidy while the app stays installed, so the growth is open-ended unless the app deals with it. Whether some other class already deletes individual files from that folder still has to be checked, but a per-file delete would not give a bound on the total anyway.

I want two operations and one number. `getCacheSize` answers how many bytes the files under the folder occupy, which is what a settings screen needs to display. `trimCache` takes a byte count and deletes files until the remainder fits. `CACHE_LIMIT`, at 50 MB, is a recommended argument so that callers do not each invent their own. I keep it as a value the caller passes explicitly, because a call that deletes files reads better when the ceiling is written at the call site.

The obvious simpler choice is a method that wipes the folder. It is shorter, but it throws away the bitmap used a minute ago along with the one from last year, and the app then has to produce both again. Trimming by age covers the wipe as a special case, since a limit of 0 removes every file that holds data, so I do not need a second operation for it. The other tempting choice is to delete everything older than some number of days, but that gives no guarantee about size, and size is the actual complaint.

Age means last-modified time. I cannot use access time through `java.io.File`, so a file that is read often but written long ago still counts as old. That is acceptable for a cache, because the worst outcome is that the file has to be made again. Ties in the timestamp leave the order to the directory listing, which is also harmless.

Sorting needs some care. If I sort `File` objects with a comparator that calls `lastModified` each time, another thread writing to the cache can change the answer in the middle of the sort, and the library sort is allowed to throw when a comparison contradicts itself. So I read the size and the timestamp once per file into a small private holder, `CacheFile`, and sort those. The same snapshot supplies the sizes for the running total, which keeps the arithmetic consistent with the list being walked.

Take a cache with three files: 30 MB written first, then 15 MB, then 20 MB. Today the folder holds 65 MB and this class can do nothing except name it. With the new code `getCacheSize` gives 65 MB, and `trimCache(CACHE_LIMIT)` finds 65 MB above 50 MB, deletes the 30 MB file, sees 35 MB left and stops. It returns 31457280, and the two newer files survive. Calling it again returns 0, because 35 MB is already within the limit.

A second input is a folder with one 4096-byte file and one empty file, trimmed to 0. The 4096-byte file goes and 4096 is returned, while the empty file stays. I skip empty files on purpose: removing one frees nothing, and it may be a marker such as `.nomedia` or a file another thread has just created and not yet filled. Because of that skip, a negative limit behaves the same as 0, so it needs no separate treatment.

The folder may not exist, or the app may lack permission to read it. `listFiles` returns null in both cases, and the helper then reports an empty list, so the size is 0 and trimming frees 0. Neither is an error worth throwing about. A file that refuses to be deleted is not counted as freed, so the loop moves on to the next oldest one and the returned number only covers files that really went. The price is that a stuck old file can cost a newer one its place, which I prefer to silently missing the limit.

Subfolders are walked, since nothing about the path says the cache is flat, but the folders themselves are left in place. Code that has already made sure its directory exists should not find it gone on the next write. Only `CACHE_PATH` is ever handed to the walk, so the image and audio folders are out of reach. I want the comment above the paths to say so, because from then on anyone placing a file there needs to know which of the three locations is disposable.

Existing callers see no difference. The path strings keep their values, and nothing is deleted until somebody calls `trimCache`; I deliberately do not hook it into class loading, where a disk walk would be a surprise. The walk does real input and output, so the comment asks for it to run off the main thread. Choosing the moment, probably some point at startup or a button in settings, is a decision for the calling code and does not belong here.

A test should fill the folder with files whose modified times are set explicitly and pin down four things: the oldest go first, a total exactly equal to the limit deletes nothing, the return value equals the drop in `getCacheSize`, and files in a subfolder are counted and trimmed like the rest. A missing folder giving 0 from both calls deserves its own case, as does a file in the image folder surviving a trim to 0. The paths come from `Environment`, so this most likely has to run on a device or with that class simulated.

@@ -2,6 +2,7 @@
  * Holds app-wide mutable state in static fields: login and token values that request builders read
  * into headers, device and screen metrics, storage paths and a shared Gson. The path constants are
  * computed once when the class loads, from external storage plus COMMON_NAME.
+ * The folder behind CACHE_PATH can also be measured and trimmed here.
  */
 package v.xinyi.ui.net.env;
 
@@ -10,6 +11,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import v.xinyi.ui.R;
@@ -85,7 +88,8 @@
     /**
      * Each derived path ends with a separator, so a file name can be appended directly;
      * COMMON_NAME is a compile-time constant, so SDCARD_NAME sees its value though it is declared
-     * further down.
+     * further down. Only files under CACHE_PATH are disposable: trimCache deletes there and leaves
+     * the image and audio folders alone.
      */
     public final static String IMAGE_PATH = SDCARD_NAME + File.separator + "image"
             + File.separator;
@@ -95,6 +99,11 @@
             + File.separator;
 
     /**
+     * Recommended argument for trimCache, in bytes (50 MB).
+     */
+    public static final long CACHE_LIMIT = 50L * 1024 * 1024;
+
+    /**
      * 全局json解析对象
      */
     public static Gson gson = new Gson();
@@ -117,6 +126,36 @@
     }
 
 
+    /**
+     * Bytes held by the files under CACHE_PATH, subfolders included; 0 if it cannot be read.
+     */
+    public static long getCacheSize() {
+        return sizeOf(listCacheFiles(new File(CACHE_PATH)));
+    }
+
+    /**
+     * Deletes the least recently modified files under CACHE_PATH until at most maxBytes remain.
+     * Folders and empty files stay. Walks the disk, so call it off the main thread.
+     *
+     * @return the number of bytes freed
+     */
+    public static long trimCache(long maxBytes) {
+        List<CacheFile> files = listCacheFiles(new File(CACHE_PATH));
+        Collections.sort(files);
+        long size = sizeOf(files);
+        long freed = 0;
+        for (CacheFile cached : files) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            if (cached.size > 0 && cached.file.delete()) {
+                freed += cached.size;
+            }
+        }
+        return freed;
+    }
+
+
     public static List<String> listUrl;
 
     public static final String EXTRA_BUNDLE = "launchBundle";
@@ -124,4 +163,49 @@
 
     public static final String ON_CALL_SMOOTH_LIST_TOP = "smooth_list_top";
 
+
+    private static List<CacheFile> listCacheFiles(File dir) {
+        List<CacheFile> files = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return files;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                files.addAll(listCacheFiles(child));
+            } else {
+                files.add(new CacheFile(child));
+            }
+        }
+        return files;
+    }
+
+    private static long sizeOf(List<CacheFile> files) {
+        long size = 0;
+        for (CacheFile cached : files) {
+            size += cached.size;
+        }
+        return size;
+    }
+
+    /**
+     * Size and time are read once, so sorting stays consistent while other threads write files.
+     */
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
+
 }
